DirTag's bean info is all or nothing. If any single attribute descriptor cannot be built, for instance because one method name in the list is misspelled, the whole set is discarded and the Introspector is left to analyse DirTag by itself, which does not recognise the attr methods. One slip therefore costs every attribute.

When the list cannot be built, the attributes DirTag really supports should still be described, write-only and under their usual hyphenated names. Alphabetical order is fine in that case. The failure must still be logged, and a healthy list must give exactly today's result.

The descriptors are built in one array expression inside one try block. Each entry asks PropertyDescriptor to find a write method on DirTag by name, and the constructor throws IntrospectionException when there is none. The first throw abandons the whole expression, so the entries that already succeeded are lost with the one that failed. The catch block logs the exception, control falls through, and the method returns null.

The comment above that return says null makes the Introspector fall back to its own analysis of DirTag. That is true, but the fallback is much weaker than it sounds. Automatic analysis looks for accessors that start with set, get or is, while the write methods here are called attrAriaHaspopup, attrAriaDisabled and so on. None of those fit the pattern, so the fallback finds none of the properties this class exists to describe. In effect, one bad entry removes every attribute that depends on an attr method.

Take a concrete slip. Suppose the entry for aria-haspopup names "attrAriaHasPopup" with a capital P, while DirTag declares attrAriaHaspopup. Today the very first constructor call throws, nothing after it is even attempted, and getPropertyDescriptors returns null. A tag using aria-multiselectable is hit just as hard, although its own entry is correct. The only trace is one logged exception about a method name, which gives little hint that every attribute has gone.

The obvious repair is to give each entry its own try block, so that a failure drops only that entry. I decide against it for two reasons. It means reshaping every entry in a list that works, just to handle a case that should be rare. It also still loses the attribute whose entry is wrong, even though DirTag has a perfectly good method for it. The method names themselves hold enough information to do better.

The entries follow a simple rule: the method is attr followed by the attribute name, with each hyphen-separated part capitalised. The rule can be run backwards. So when the list fails, I read the public methods of DirTag, keep those that look like attribute setters, and turn each name back into an attribute name. The explicit list stays the normal source and keeps its order and its exact pairs. The derived set is used only after an IntrospectionException, so a healthy class load behaves as it does now.

With the misspelling above, the new path never looks at the bad string. It finds attrAriaHaspopup on DirTag, drops the prefix, and reads AriaHaspopup. The leading A becomes a, with no hyphen because nothing has been collected yet. The capital H starts a second part, so a hyphen goes in first, and the result is aria-haspopup. In the same way attrAriaMultiselectable gives aria-multiselectable. Both come back as write-only descriptors, and the exception from the broken entry is still logged.

Choosing which methods count needs some care. Checking only for the attr prefix would also accept a method called attributes, so I require an upper-case letter straight after the prefix; that also rules out a method named just attr. There must be exactly one parameter, as there is for the named write methods today. Static methods are not bean setters, and bridge methods are only compiler-made doubles of a real one, so both are passed over. Inherited public methods are kept, because a setter declared in a superclass of DirTag is just as usable.

Overloads are the next question. If DirTag or a parent has two one-argument methods with the same name, both map to the same attribute, and reflection promises no order between them. I keep one descriptor per name and let a String parameter win, since attribute values in markup are normally text. Between two overloads that both take something other than String, the first one found stays. I doubt that case exists in DirTag, and it does not seem worth a more elaborate rule.

Order matters for the same reason. The list follows the order in which DirTag declares its methods, but getMethods makes no such guarantee, so I cannot reproduce it. Collecting the descriptors in a TreeMap gives alphabetical order, which is at least the same on every run. Consumers most likely look properties up by name, so I expect this to be harmless, and it applies only when the list has failed.

Failures inside the derived path must not bring back the all-or-nothing behaviour. Each descriptor is therefore built in its own try block, with the exception logged and the loop carrying on. If nothing at all can be derived, I still return null and not an empty array. An empty array would tell the Introspector that DirTag has no properties, whereas null leaves it to its own analysis, which is today's outcome and the better last resort.

There is one limit I want written down beside the entries. The derivation is only as good as the naming rule. If someone renames the DirTag method itself to attrAriaHasPopup and leaves the list alone, the derived name is aria-has-popup, which is not the real attribute. The other attributes still survive, so this remains better than losing them all, but the list still has to be corrected. A short comment next to the existing explanation of the entries tells whoever adds one to keep to the rule.

Several existing comments become false with this change and have to follow it. The field comment says the array is null if any one descriptor fails, the comment on the building method says the same, and the one in the catch block says control goes on to return null. The comment on the getter should say when null is still possible, because a caller may want to know. The file header should mention the second source as well, since it explains how the descriptors come about.

The most valuable test compares the two sources: for every descriptor in the normal array, deriving a name from its write method should give back the descriptor's own name. That pins down the naming rule and catches a future entry that breaks it. A second test should check that the normal array keeps its order and stays write-only. The failing path is harder to reach because the list is fixed, but calling the derivation reflectively and checking that it contains every name from the list, in alphabetical order and without duplicates, covers what matters.

@@ -4,7 +4,8 @@
  * descriptors once, during class initialization, and stores them in PROPERTY_DESCRIPTORS;
  * getPropertyDescriptors then hands that array out. Each descriptor pairs a hyphenated HTML
  * attribute name with the exact name of a DirTag method, in the same order as DirTag declares
- * them, so the two files must be kept in step.
+ * them, so the two files must be kept in step. If any descriptor in that list cannot be built,
+ * deriveFromMethods describes the attr methods that DirTag really has instead.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -15,25 +16,32 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * BeanInfo class for DirTag.
  */
 public class DirTagBeanInfo extends SimpleBeanInfo implements Constants {
 
+	/** Start of the name of every DirTag method that sets an attribute. */
+	private static final String ATTR_PREFIX = "attr";
+
 	protected static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5655-R17, and 5655-M44, "
 			+ "(C) Copyright Example Corp. 2001, 2011 - All Rights reserved. US Government Users Restricted Rights - Use, "
 			+ "duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * Set during class initialization, before either getter can run. It holds null if building any
-	 * one descriptor failed.
+	 * Set during class initialization, before either getter can run. It holds null only if the
+	 * list failed and no descriptor could be derived from the methods of DirTag either.
 	 */
 	private static final PropertyDescriptor[] PROPERTY_DESCRIPTORS = initPropertyDescriptors();
 
 	/**
 	 * Builds every descriptor in a single array expression inside one try block. One failing entry
-	 * therefore makes the whole result null, rather than producing a shorter array.
+	 * therefore discards the whole list, and the result comes from deriveFromMethods instead.
 	 */
 	private static final PropertyDescriptor[] initPropertyDescriptors() {
 		try {
@@ -42,6 +50,8 @@
 			// accessor name is derived from it. PropertyDescriptor finds the write method on
 			// DirTag by reflection. It throws IntrospectionException if no matching one-argument
 			// method exists, for example if "attrAriaLabel" were misspelled.
+			// Method names must be "attr" plus the capitalized parts of the attribute name, because
+			// attributeName reverses that rule when this list cannot be built.
 			return new PropertyDescriptor[] {				
 new PropertyDescriptor ("aria-haspopup", DirTag.class, null, "attrAriaHaspopup"),
 new PropertyDescriptor ("aria-disabled", DirTag.class, null, "attrAriaDisabled"),
@@ -99,12 +109,72 @@
 			};
 		} catch (IntrospectionException x) {
 			// Logs and swallows the exception so that class initialization still completes;
-			// control then falls through to return null.
+			// control then falls through to the methods of DirTag.
 			ExceptionLogger.logThrowable(x);
 		}
-		// Reached only after an IntrospectionException. A null array from getPropertyDescriptors
-		// tells the Introspector to fall back to its own automatic analysis of DirTag.
-		return null;
+		// Reached only after an IntrospectionException.
+		return deriveFromMethods();
+	}
+
+	/**
+	 * Builds write-only descriptors from the public attr methods of DirTag, sorted by attribute
+	 * name because reflection returns methods in no particular order. If a method is overloaded,
+	 * the variant that takes a String wins.
+	 */
+	private static final PropertyDescriptor[] deriveFromMethods() {
+		Map<String, PropertyDescriptor> descriptors = new TreeMap<String, PropertyDescriptor>();
+		Method[] methods = DirTag.class.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method method = methods[i];
+			if (!isAttributeSetter(method)) {
+				continue;
+			}
+			String name = attributeName(method.getName());
+			if (descriptors.containsKey(name) && method.getParameterTypes()[0] != String.class) {
+				continue;
+			}
+			try {
+				descriptors.put(name, new PropertyDescriptor(name, null, method));
+			} catch (IntrospectionException x) {
+				// Costs only this one attribute; the loop goes on with the others.
+				ExceptionLogger.logThrowable(x);
+			}
+		}
+		// An empty array would claim that DirTag has no properties. A null array tells the
+		// Introspector to fall back to its own automatic analysis of DirTag.
+		if (descriptors.isEmpty()) {
+			return null;
+		}
+		return descriptors.values().toArray(new PropertyDescriptor[descriptors.size()]);
+	}
+
+	/**
+	 * Accepts one-argument instance methods named "attr" plus an upper-case letter, which leaves
+	 * out names such as "attributes".
+	 */
+	private static final boolean isAttributeSetter(Method method) {
+		String name = method.getName();
+		return name.length() > ATTR_PREFIX.length()
+				&& name.startsWith(ATTR_PREFIX)
+				&& Character.isUpperCase(name.charAt(ATTR_PREFIX.length()))
+				&& method.getParameterTypes().length == 1
+				&& !Modifier.isStatic(method.getModifiers())
+				&& !method.isBridge();
+	}
+
+	/**
+	 * Turns a method name into its attribute name, for example "attrAriaLabel" into "aria-label".
+	 */
+	private static final String attributeName(String methodName) {
+		StringBuilder name = new StringBuilder();
+		for (int i = ATTR_PREFIX.length(); i < methodName.length(); i++) {
+			char c = methodName.charAt(i);
+			if (Character.isUpperCase(c) && name.length() > 0) {
+				name.append('-');
+			}
+			name.append(Character.toLowerCase(c));
+		}
+		return name.toString();
 	}
 
 	/**
@@ -118,7 +188,7 @@
 
 	/**
 	 * Returns the single array built at class load rather than a copy, so every caller receives
-	 * the same descriptor objects.
+	 * the same descriptor objects. The result is null only if no attribute could be described.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		return PROPERTY_DESCRIPTORS;
